The add-vote animation in the works list belongs to whichever row happens to be on screen, not to the work that got the vote. If the list rebinds or scrolls while it plays, the "added" mark can sit on a different work, start over, or be cut short by an earlier hide, and two works voted on close together disturb each other. Each vote should play its animation once, for its full 350 ms, always on the row currently showing that work, then disappear. A new vote on the same work should start it afresh. Constructing the adapter stays as it is.

The animation is driven by one flag on the work, isStartAdd, and by whatever view holder is passed to convert. When the flag is set, addAnimation makes xi_vote_add visible, starts mAddAnimation on it and posts a Runnable that hides that same view and clears the flag 350 ms later. Nothing records which work the view stands for during that time, and a list row is only lent to a work.

The first consequence is a mark on the wrong work. Suppose work A is bound to row 1 at time 0 with the flag set, and at 100 ms the row is reused for work B, whose flag is false. The present convert skips addAnimation for B and touches nothing else about the mark, so xi_vote_add stays visible on B until the Runnable fires at 350 ms. The user sees a vote added to something they did not vote for.

The second consequence is replaying. The flag stays true for the whole 350 ms, so any further bind of A inside that time starts the animation from the beginning. If the same row is bound at 0 and again at 200 ms, the second play is hidden by the first Runnable at 350 ms, after only 150 ms. The second Runnable is still pending for 550 ms, and if a new vote starts at 400 ms on that row, it is that leftover Runnable which hides it at 550 ms, again too early.

The third consequence comes from the shared Animation object. mAddAnimation is loaded once in the constructor, and an Animation carries its own start time. Starting it on a second row while the first is still moving rewinds both, because both views hold the same object. Two quick votes on two works are enough to trigger that, so each showing needs an Animation of its own.

What is missing is a record of the vote itself, separate from the row. I keep one small AddVote per running animation, holding the moment it began and the badge view that shows it now, in a map from the work to that record. The row becomes a place where the record is displayed, and it can move from one row to another without the timing changing.

A smaller option is to hide xi_vote_add on every bind where isStartAdd is false. That cures the mark on work B, but not the replay, the leftover Runnables or the shared object. Another is to cancel the pending Runnable per row, which needs a map from view to Runnable and still loses the animation when the work reappears elsewhere. Keying by work settles all of these with one timer per vote.

The flag now has a narrower meaning: a vote has been added and its animation has not begun. So addAnimation clears isStartAdd immediately instead of after 350 ms. This is safe for a bind that goes to a row the list then throws away, since the next bind finds the running record and shows it on the proper row. It also lets a second vote inside the window be recognised, because the flag can become true again. Code elsewhere that reads the flag during those 350 ms would see the difference; I think that is unlikely, but it still has to be checked.

On each bind without the flag, convert calls showAddVote. It returns at once when no animation is running, which is the usual case while scrolling. Otherwise it takes the badge away from any vote that holds it, and if the work being bound has a running vote, shows that vote on the badge. In the example, B's bind at 100 ms hides the badge straight away. If A then comes back on row 3 at 200 ms, its animation appears there 200 ms into its run and ends at 350 ms.

Resuming in the middle depends on the start time, so AddVote.showOn sets it on a freshly loaded Animation and uses setAnimation rather than startAnimation, which would reset it to the first frame. setAnimation leaves redrawing to the caller, hence the explicit invalidate after the view becomes visible. The clock is AnimationUtils.currentAnimationTimeMillis, the one that view animations run on. One small difference is that the run counts from the bind and not from the first drawn frame.

releaseBadge clears the animation as well as setting GONE. Android goes on drawing a hidden child for as long as it has a current animation, so visibility alone would not reliably remove the mark, either when a row changes hands or when the time is up. It does nothing when the vote holds no badge, which covers a work that has scrolled off the screen when its timer fires.

A second vote on the same work needs care. With votes at 0 and 200 ms, the present code hides the second play at 350 ms. Now the second call to addAnimation replaces the record, releases the first one's badge and starts a new 350 ms, ending at 550 ms. The first timer still fires at 350 ms, but its own record holds no badge any more, and it removes the map entry only when that entry is still its own. The second run is therefore untouched.

The map compares works by identity. I do not want two entries to be confused if VoteWorks defines equality by its contents, or an entry to be lost if hashing rests on a field that changes, such as the vote count. The price is that replacing the list with newly fetched objects during the 350 ms ends the visible animation early, and a new adapter built in that time does not continue it. Both seem acceptable for such a short effect.

The timers now go through one Handler on the main Looper rather than a new one for each call on the current thread. Views may only be touched there anyway, and building the adapter gains no requirement for a Looper on the calling thread. The two vote fragments construct the adapter with the listener and the header as extra arguments, and the constructor's parameters stay exactly as they are. addAnimation also keeps its public signature, so calling it directly still starts the animation on the given row.

A test should pin down the moves between rows with a controllable main Looper. Bind A with the flag set, rebind the row to B and expect the badge to be GONE; bind A to another row and expect it VISIBLE there until 350 ms after the start, then GONE. It should also vote twice on A at 0 and 200 ms and expect the badge still visible at 400 ms and gone after 550 ms. Last, two works animating together should hold different Animation objects, and isStartAdd should be false right after the bind.

@@ -3,12 +3,15 @@
  * optional image and a vote button. The WorksListResponse list feeds the superclass, and its vote
  * totals are kept for later checks. The click listener and a VoteDetailsHeader come from extra
  * arguments 0 and 1. Each bind first works out item.isClose from the header, then draws the button
- * from that value, and plays a short add-vote animation when isStartAdd is set.
+ * from that value, and starts a short add-vote animation when isStartAdd is set. A running
+ * animation belongs to its work, not to the row: when rows are rebound it moves to the row that
+ * shows the work now and goes on from where it was.
  */
 package com.torvefen.xiaodaow.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,16 +22,54 @@
 import com.torvefen.xiaodaow.model.domain.WorksListResponse;
 import com.torvefen.xiaodaow.model.entry.VoteWorks;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WorksAdapter extends QuickAdapter<VoteWorks> {
+
+    // How long the add-vote badge stays on screen for one vote.
+    private static final long ADD_VOTE_MILLIS = 350;
 
     private OnAddVoteInviteListener mOnAddVoteInviteListener;
     private VoteDetailsHeader mVoteDetailsHeader;
     private WorksListResponse.VoteCount mVoteCount;
 
-    private Animation mAddAnimation;
+    // The animations in progress, by work. Works are compared by identity, so changing a work's
+    // fields while its animation runs cannot lose the entry.
+    private final Map<VoteWorks, AddVote> mAddVotes = new IdentityHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface OnAddVoteInviteListener {
         void onInviteClicked(View v, VoteWorks voteworks, int position);
+    }
+
+    /**
+     * One add-vote animation in progress: when it began and the badge that shows it now.
+     */
+    private static class AddVote {
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        // null while no row shows the work.
+        private View badge;
+
+        void showOn(View newBadge, Animation animation) {
+            releaseBadge();
+            badge = newBadge;
+            badge.setVisibility(View.VISIBLE);
+            // startAnimation would begin again from the first frame; setAnimation keeps the start
+            // time but leaves the redraw to us.
+            animation.setStartTime(startTime);
+            badge.setAnimation(animation);
+            badge.invalidate();
+        }
+
+        void releaseBadge() {
+            if (badge != null) {
+                // A hidden view is still drawn while it has an animation, so clear that too.
+                badge.clearAnimation();
+                badge.setVisibility(View.GONE);
+                badge = null;
+            }
+        }
     }
 
     {
@@ -44,8 +85,6 @@
         // This is the only assignment, so checkVoteCount compares against the total held when the
         // adapter was built.
         mVoteCount = data.mVoteCount;
-
-        mAddAnimation = AnimationUtils.loadAnimation(context, R.anim.vote_add);
     }
 
     @Override
@@ -73,9 +112,11 @@
 
         displayAddVote(mViewHolder, item);
 
-        // addAnimation clears isStartAdd after 350 ms, so later binds do not replay the animation.
+        // addAnimation clears isStartAdd at once, so later binds only carry on with the animation.
         if (item.isStartAdd) {
             addAnimation(mViewHolder, item);
+        } else {
+            showAddVote(mViewHolder, item);
         }
     }
 
@@ -139,17 +180,53 @@
     }
 
 
+    /**
+     * Starts the add-vote animation of a work on the given row. Calling it again for the same work
+     * starts the animation afresh. Must run on the UI thread.
+     *
+     * @param mViewHolder
+     * @param item
+     */
     public void addAnimation(final IViewHolder mViewHolder, final VoteWorks item) {
-        mViewHolder.setVisibility(R.id.xi_vote_add,View.VISIBLE);
-        mViewHolder.getView(R.id.xi_vote_add).startAnimation(mAddAnimation);
-        // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one, such as the UI thread. The same Animation object is shared by all rows.
-        new Handler().postDelayed(new Runnable() {
+        // From here on mAddVotes knows about the animation, and the flag is free for a new vote.
+        item.isStartAdd = false;
+
+        final AddVote addVote = new AddVote();
+        AddVote previous = mAddVotes.put(item, addVote);
+        if (previous != null) {
+            previous.releaseBadge();
+        }
+        showAddVote(mViewHolder, item);
+
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewHolder.getView(R.id.xi_vote_add).setVisibility(View.GONE);
-                item.isStartAdd=false;
-            }
-        }, 350);
+                addVote.releaseBadge();
+                // A newer vote on the same work has its own entry, which must stay.
+                if (mAddVotes.get(item) == addVote) {
+                    mAddVotes.remove(item);
+                }
+            }
+        }, ADD_VOTE_MILLIS);
+    }
+
+    private void showAddVote(IViewHolder mViewHolder, VoteWorks item) {
+        if (mAddVotes.isEmpty()) {
+            return;
+        }
+
+        // The row may still show the animation of the work it was bound to before.
+        View badge = mViewHolder.getView(R.id.xi_vote_add);
+        for (AddVote running : mAddVotes.values()) {
+            if (running.badge == badge) {
+                running.releaseBadge();
+            }
+        }
+
+        AddVote addVote = mAddVotes.get(item);
+        if (addVote != null) {
+            // An Animation holds its own start time, so rows must not share one object.
+            addVote.showOn(badge, AnimationUtils.loadAnimation(getContext(), R.anim.vote_add));
+        }
     }
 }
